During a fast fling through a long grid, every row that scrolls past gets a bind queued. The single low-priority worker keeps loading remote thumbnails for items that are only on screen for a moment. That uses bandwidth and CPU while the list is still moving.

The adapter should let the hosting screen pause background binding while the user scrolls and resume it once the list settles. Views should still be reset immediately. On resume, only the latest request for each view should be bound, in the order the requests were made. Adapters that are never paused must behave exactly as they do today.

Today `bindView` does three things on the calling thread. It reads the item id from the cursor, calls `preprocessView` so a recycled `ThumbnailView` is reset and reserves the new id, and hands a `BindViewTask` to `mExecutor`. That executor is a `ThreadPoolExecutor` with at most one thread and `mQueue`, an unbounded `LinkedBlockingQueue`, as its work queue. Before submitting, the method removes any still-queued task for the same view, because tasks compare equal by view identity. The effect is that at most one pending bind exists per view, and the worker processes them in submission order.

The gap is that there is no way to tell the adapter to hold off. When a list is flung, the platform binds a long run of rows one after another. The dedup only helps when the same view object is rebound before its earlier task is taken. A grid with, say, thirty recycled views churning through hundreds of rows still leaves the worker fetching remote thumbnails for rows that are gone from the screen a few frames later. The usual answer in a gallery is to stop loading during the fling and load what is visible when scrolling stops. The adapter is the natural owner of that, because it already owns the queue and the per-view dedup rule.

So I want a public pause and resume on the adapter, plus a way to ask whether it is paused. While paused, `bindView` still runs `preprocessView`, so thumbnails vanish or show their placeholder right away and the reserved id is correct. It does not give the task to the worker. On resume, the held tasks go to the executor.

The code suggests one other way to do this: the pausable pool pattern from the `ThreadPoolExecutor` documentation. There you subclass the executor and block the worker inside `beforeExecute` on a condition until resumed. I am not taking that route, for a reason specific to this adapter. `beforeExecute` runs after the worker has already taken a task out of `mQueue`. The blocked task is then invisible to the `mQueue.remove(bindViewTask)` dedup. If that view is rebound while paused, the stale bind would still run on resume and briefly flash the wrong thumbnail before the newer task corrects it. Blocking also leaves a task parked in the worker for as long as the pause lasts.

Instead, I hold paused requests outside the executor. A `LinkedHashMap` from `View` to `BindViewTask` gives exactly the "latest request per view" rule that the queue dedup gives today, and it also keeps an order. To make that order follow the latest request rather than the first, I remove the view's entry before putting the new task. A plain put onto an existing key would keep the key's original position.

Pausing should stop work that is already queued too, not only new requests. Otherwise a fling that starts while the queue holds a backlog would still drain that backlog. In `pause` I therefore call `mQueue.drainTo` into a list and move each drained task into the held map, keyed by its view. Removing tasks from a pool's queue is a supported use; the executor's own `shutdownNow` drains the same way. Only `BindViewTask`s are ever submitted, but I still guard the cast with an `instanceof`. If some other runnable ever ended up in the queue, it would just be dropped rather than throw on the UI thread. The drain cannot produce two tasks for one view, because the existing dedup already keeps at most one queued task per view. A task the worker has already taken simply finishes. That matches the existing comment that a running task is not affected.

On the thread side, `bindView`, `pause` and `resume` are most likely all called from the UI thread. The worker thread, however, polls `mQueue` concurrently, and I would rather not rely on the caller's threading. I guard the paused flag, the held map, and the decision between holding and executing with `synchronized` on the map itself, and `isPaused` reads the flag under the same lock. `drainTo` on a `LinkedBlockingQueue` is safe against the worker's concurrent take. With a core size of 0 and keep-alive of 0, the worker finds an empty queue after the drain and exits. The next `execute` during `resume` starts a fresh one, so nothing stays parked while paused.

Here is a worked example. Two views A and B are bound in quick succession: A to item 1, then B to item 2, then A again to item 3, with the worker busy on something else. Under the present lines, A1 is queued, then B2, then the A3 request removes A1 and queues A3. The queue ends as B2, A3, and both run as soon as the worker is free. Under the new lines, unpaused, the result is identical, because the unpaused path is the same removal followed by `execute`. If the adapter is paused first, the map ends as B→2, A→3 after the remove-then-put. Nothing runs. On resume, B2 then A3 are submitted, the same order the unpaused queue would have had.

A second example covers pausing with a backlog. The worker is running E while C and D sit in `mQueue`. Calling `pause` drains C and D into the map, and E completes normally. If C's view is rebound meanwhile, only the new C task survives in the map, moved to the end. On `resume` the executor receives D and then the new C.

Edge cases. Calling `pause` twice returns early on the second call, so it neither re-drains nor reorders. Calling `resume` when not paused is a no-op. `resume` clears the map after submitting, so the invariant "map is empty whenever unpaused" holds. That is also why `pause` can put drained tasks into the map without worrying about leftovers. The `mQueue.contains`/`remove` step stays in `bindView` on both paths. While paused it finds nothing to remove, because `pause` drains the queue under the same lock that every `execute` runs under, so no task can be queued but not yet drained. It only matters on the unpaused path, but it is cheap and keeps the per-view rule in one place.

Nothing changes for existing construction. Both plugins call the four-argument constructor, and the adapter starts unpaused, so they get exactly today's behaviour. Wiring the screens to call pause on fling and resume on idle would be a separate step in the scroll listener that owns each grid.

Comments need care. The `mQueue` doc says it is kept so pending tasks for a view can be found and dropped; it now also serves as the source that `pause` drains, so I extend it. The comment in `bindView` about dropping queued binds stays true, but I add a note on what happens while paused. The class doc gains a sentence about pausing.

A test should pin down several behaviours. Binding while paused performs `preprocessView` but never calls `bindViewInternal`. Resume binds each view once, with its latest item id, in latest-request order. Pause drains already-queued tasks so they do not run until resume. Repeated pause or resume calls are harmless. An adapter that is never paused binds exactly as before.

@@ -3,6 +3,11 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.gallavio.client.ui.view.ThumbnailView;
 import com.gallavio.client.ui.view.ThumbnailViewBinder;
@@ -18,14 +23,25 @@
 
 /**
  * An metadata adapter that loads remote resource asynchronously and
- * override the last binding of each view.
+ * override the last binding of each view. Binding can be paused, for example
+ * while a list is being flung, and resumed once it settles.
  */
 public class ASyncMetadataAdapter extends MetadataAdapter {
     /**
      * This is the executor's own work queue, kept here so that pending tasks for a view can be
-     * found and dropped.
+     * found and dropped, and so that pending tasks can be taken back when binding is paused.
      */
     private final BlockingQueue<Runnable> mQueue = new LinkedBlockingQueue<Runnable>();
+    /**
+     * Binds requested while the adapter is paused, keyed by view so that only the latest
+     * request for each view is kept, in the order the requests were last made. They are
+     * handed to the executor on resume. Also used as the lock that guards the paused state.
+     */
+    private final Map<View, BindViewTask> mPausedTasks = new LinkedHashMap<View, BindViewTask>();
+    /**
+     * Whether binds are currently held back instead of being given to the worker thread.
+     */
+    private boolean mPaused = false;
     /**
      * Single low priority worker thread that binds the views one at a time.
      */
@@ -54,12 +70,77 @@
         
         // Tasks are equal when they target the same view, so this drops a still-queued bind of a
         // recycled view. Only the latest item requested for each view gets bound. A task that is
-        // already running is not affected.
-        if(mQueue.contains(bindViewTask)) {
-            mQueue.remove(bindViewTask);
-        }
-        
-        mExecutor.execute(bindViewTask);
+        // already running is not affected. While paused, the task is held until resume instead.
+        synchronized(mPausedTasks) {
+            if(mQueue.contains(bindViewTask)) {
+                mQueue.remove(bindViewTask);
+            }
+            
+            if(mPaused) {
+                // Removing first moves the view to the end, so the held binds keep the order
+                // in which they were last requested.
+                mPausedTasks.remove(view);
+                mPausedTasks.put(view, bindViewTask);
+            } else {
+                mExecutor.execute(bindViewTask);
+            }
+        }
+    }
+
+    /**
+     * Stops handing binds to the worker thread. Binds that are still queued are taken back
+     * and held, together with any bind requested while paused, until {@link #resume()} is
+     * called. A bind that is already running completes. Views are still preprocessed right
+     * away. Calling this while already paused does nothing.
+     */
+    public void pause() {
+        synchronized(mPausedTasks) {
+            if(mPaused) {
+                return;
+            }
+            
+            mPaused = true;
+            
+            List<Runnable> queued = new ArrayList<Runnable>();
+            mQueue.drainTo(queued);
+            
+            for(Runnable runnable : queued) {
+                if(runnable instanceof BindViewTask) {
+                    BindViewTask task = (BindViewTask)runnable;
+                    mPausedTasks.put(task.view, task);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands every held bind to the worker thread, one per view with the latest requested
+     * item, in the order they were last requested. Calling this while not paused does
+     * nothing.
+     */
+    public void resume() {
+        synchronized(mPausedTasks) {
+            if(!mPaused) {
+                return;
+            }
+            
+            mPaused = false;
+            
+            for(BindViewTask task : mPausedTasks.values()) {
+                mExecutor.execute(task);
+            }
+            
+            mPausedTasks.clear();
+        }
+    }
+
+    /**
+     * @return true if binds are currently held back by {@link #pause()}
+     */
+    public boolean isPaused() {
+        synchronized(mPausedTasks) {
+            return mPaused;
+        }
     }
 
     /**
